The stock news screen shows either announcements or news for one product, and it works out which of the two it is twice: once for the title and again, separately, for the address it requests. The two checks have to be kept in step by hand, so a later change could leave a title over the wrong list. The paging values also look like changeable state although they never change. Make what differs between the two variants readable in one place and the fixed values plainly fixed. Titles, endpoints, request contents and the fallback for a missing content type must stay as they are.

The screen has two variants, and the code that tells them apart is split. onParcingBundle sets titleText to 公告 and overwrites it with 要闻 when contentType equals MarketTyle.NEWS. requestNews starts from ApiConfig.stockAnnounceUrl and overwrites that with ApiConfig.newsByProductUrl under the very same condition. Each half is correct today, but nothing ties them together except that both happen to spell out the same comparison.

That is the weakness I want to remove. A title and an endpoint are two properties of one choice, so a reader who wants to know what the news variant means has to find both methods and join the answers. Someone who adds a third variant, or changes which types count as news, has to remember both places. Missing one compiles cleanly and produces a screen whose heading does not match its list.

The second awkwardness sits next to the first. pageIndex and pageSize are ordinary instance fields, holding 1 and 10, and a comment has to explain that neither changes. They stand directly below contentType and titleText, which really do vary per launch, so the declarations mix what the screen is told with what it always does. If the language can state that the numbers are fixed, the comment no longer has to argue for it.

My plan is a small private enum, NewsKind, with one constant for announcements and one for news. Each constant carries its title and supplies its list endpoint, and a static method named of maps a MarketTyle to a constant. onParcingBundle then asks for the title and requestNews asks for the endpoint, both through the same mapping. The comparison with MarketTyle.NEWS exists once, inside that mapping.

A lighter alternative is a private boolean method that answers whether the content type is news, called from both places. It would remove the repeated comparison, but the two if statements would stay, and so would the split between title and endpoint. The point is to see the pair together, and a boolean does not give that. Putting the title and address on MarketTyle itself is the other candidate, but that type is shared, and these values belong to this screen's list. I prefer to keep them private here.

The endpoint needs some care. The obvious enum would take the address as a constructor argument beside the title, yet that would read ApiConfig once, when the enum is initialised, and hold the value from then on. The present code reads ApiConfig each time requestNews runs. Whether those fields can be reassigned while the app runs is something I would have to check, and I do not want the refactor to depend on the answer. So requestUrl is an abstract method that each constant implements by returning the ApiConfig field, which keeps the read at the moment of the request. The title is a literal, so a final field is enough for it.

The fallback must survive exactly. Today any contentType other than MarketTyle.NEWS, including null, leads to 公告 and stockAnnounceUrl, because both methods assign the announcement value first. The mapping uses an identity comparison and returns ANNOUNCEMENT in every other case, so null is handled without a special branch and without an exception. A switch over the type would be worse here, since switching on a null enum value throws.

Take a launch with code "ABC", market "XY" and content type MarketTyle.NEWS. Under the present lines titleText starts as 公告 and becomes 要闻, the product key is "ABC.XY", and requestUrl starts as stockAnnounceUrl and ends as newsByProductUrl. Under the new lines the mapping yields the NEWS constant both times, so the title is 要闻, the address is newsByProductUrl, and the request model still gets 1, 10, "0" and "ABC.XY".

Now take the same product with no contentType extra. getSerializable gives null, the present comparisons are both false, and the result is 公告 with stockAnnounceUrl. With the new lines, of(null) returns ANNOUNCEMENT, whose title is 公告 and whose requestUrl returns stockAnnounceUrl. The two versions agree here as well.

I considered storing the chosen kind in a field in place of contentType, and decided against it. contentType has to stay because it is handed to StockNewsDetailActivity.start as received, and a second field derived from it would be one more thing to keep in step. There is also an ordering trap: a kind assigned only in onParcingBundle would be null if that method never ran, and requestNews would then fail where today it falls back to announcements. Computing the kind from contentType at each use avoids both problems and costs one comparison.

For a similar reason titleText remains a field that onParcingBundle fills. I could derive the title wherever it is displayed, but then a screen whose onParcingBundle was not called would get 公告 where titleText is null today. That may well be harmless, or even nicer, but it is a different result and does not belong in a change meant to preserve behaviour.

The paging numbers become PAGE_INDEX and PAGE_SIZE, private static finals at the top of the class, with the same values 1 and 10. The request model receives them in the same positions, followed by "0" and the product key. I leave the bare "0" and the zeros passed to sendRequest alone: these lines do not say what they stand for, and naming them would be a guess. The order inside requestNews also stays, with the model built first, then showLoading(true), then sendRequest.

Compatibility is easy to argue. Everything I remove or introduce is private, so StockNewsListener, which keeps a reference to this activity, cannot be relying on any of it. Launching with an Intent that puts "stockCode" as an extra, as MarketActivityTest does, works as before, because the extra names and the way they are read do not change. The opening comment of the file should mention where the two variants are described, and the remark about defaults moves to the mapping, where it is now decided.

A test should pin the pairing itself more than either half. Launching with MarketTyle.NEWS should give the title 要闻 together with a request to the news endpoint. Launching without a content type should give 公告 together with the announcement endpoint. If MarketTyle has another value, that belongs with the second case too. It is also worth asserting that the request still asks for page 1 with 10 items and that the product key keeps its code.market form, since those values pass through the lines I touch.

@@ -1,5 +1,6 @@
 /*
  * Shows a single page of announcements or news for one product, chosen by the contentType extra.
+ * NewsKind holds what differs between the two: the title and the list endpoint.
  * onParcingBundle sets the product and the title, onCreate builds the list and sends the request,
  * and onResSuccess swaps the parsed items into the adapter. Tapping an item opens
  * StockNewsDetailActivity with the same content type and the tapped item.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class StockNewsActivity extends BaseActivity implements OnItemClickListener {
+	/**
+	 * Only the first page of 10 items is ever requested.
+	 */
+	private static final int PAGE_INDEX = 1;
+	private static final int PAGE_SIZE = 10;
+	
 	@ViewInject(R.id.title)
 	private TitleLayout titleLayout;
 	@ViewInject(R.id.lv_stock_news)
@@ -46,14 +53,12 @@
 	private String stockCode;
 	private String stockMarket;
 	
+	/**
+	 * Kept as received, possibly null, because the detail screen gets the same value. Its meaning
+	 * for this screen is decided by NewsKind.of alone.
+	 */
 	private MarketTyle contentType;
 	private String titleText;
-	
-	/**
-	 * Neither value changes, so only the first page of 10 items is ever requested.
-	 */
-	private int pageIndex = 1;
-	private int pageSize = 10;
 
 	@Override
 	protected void findview() {
@@ -63,15 +68,9 @@
 	private void requestNews(){
 		// Product key in code.market form: code "ABC" and market "XY" give "ABC.XY".
 		String prodCode = stockCode + "." + stockMarket;
-		StockNewsRequestModel requestModel = new StockNewsRequestModel(pageIndex, pageSize, "0", prodCode);
+		StockNewsRequestModel requestModel = new StockNewsRequestModel(PAGE_INDEX, PAGE_SIZE, "0", prodCode);
 		showLoading(true);
-		String requestUrl = ApiConfig.stockAnnounceUrl;
-		// NEWS uses the per-product news endpoint; any other type, including null, uses
-		// stockAnnounceUrl.
-		if(contentType == MarketTyle.NEWS){
-			requestUrl = ApiConfig.newsByProductUrl;
-		}
-		sendRequest(requestModel, 0, requestUrl, 0);
+		sendRequest(requestModel, 0, NewsKind.of(contentType).requestUrl(), 0);
 	}
 	
 	@Override
@@ -108,12 +107,8 @@
 		stockCode = bundle.getString("stockCode");
 		stockMarket = bundle.getString("stockMic");
 		contentType = (MarketTyle) bundle.getSerializable("contentType");
-		// The title defaults to 公告, also when contentType is missing, and becomes 要闻 only for
-		// NEWS.
-		titleText = "公告";
-		if(contentType == MarketTyle.NEWS){
-			titleText = "要闻";
-		}
+		// A missing contentType is allowed here and gives the announcement title.
+		titleText = NewsKind.of(contentType).title;
 	}
 
 	@Override
@@ -144,4 +139,44 @@
 		StockNews news = newsList.get(position);
 		StockNewsDetailActivity.start(this, contentType, news);
 	}
+
+	/**
+	 * The two variants of this screen, each with its title and the endpoint its list comes from.
+	 */
+	private enum NewsKind {
+		ANNOUNCEMENT("公告") {
+			@Override
+			String requestUrl() {
+				return ApiConfig.stockAnnounceUrl;
+			}
+		},
+		NEWS("要闻") {
+			@Override
+			String requestUrl() {
+				return ApiConfig.newsByProductUrl;
+			}
+		};
+
+		/**
+		 * The text for the title bar.
+		 */
+		final String title;
+
+		NewsKind(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The list endpoint, read from ApiConfig on every call and not stored here.
+		 */
+		abstract String requestUrl();
+
+		/**
+		 * Only MarketTyle.NEWS selects NEWS; any other type, including null, selects
+		 * ANNOUNCEMENT.
+		 */
+		static NewsKind of(MarketTyle contentType) {
+			return contentType == MarketTyle.NEWS ? NEWS : ANNOUNCEMENT;
+		}
+	}
 }
